The full shot list shows every shot as a flat sequence of rows, each carrying its own short date. After several sessions the same date repeats down the screen, and there is no way to see at a glance where one day ends and the next begins, or how many shots were recorded that day. The list should be split into day sections. Each section gets a non-clickable heading that gives the full date and the number of shots recorded that day. Shot rows should keep their current content and links, and the order of the shots must not change.

Today the adapter is a thin wrapper over the `ArrayList<Shot>` it receives. `getCount` returns `shots.size()`, `getItem` returns the shot at the position, and `getView` binds one shot row for each position. The date appears only inside each row, formatted as "dd/MM/yy" in the French locale. Nothing in the list reflects how shots group by day. Every row looks the same no matter which session it belongs to, so a user who has trained over several days reads the same short date again and again and has to count rows by hand to know how many shots a session held.

The need comes straight from what the adapter renders. It is a chronological record of shots, and the natural unit a player thinks in is the session or day. The data is already present, since `shot.getDate()` is epoch milliseconds. The adapter just never uses it structurally.

I want headers inside the same `ListView`, built on the platform's view-type mechanism. The adapter keeps `shots` as the source list, because the field is protected and the activity passes it in. Next to it, the adapter builds a second list of display rows that mixes day headers with shot objects. `getCount`, `getItem`, `getItemId` and `getView` then work on that row list. `getViewTypeCount` returns two, and `getItemViewType` tells a header row from a shot row. This keeps the recycling of shot rows sound: a recycled view handed to the shot branch is always an inflated shot row with a `FullShotViewHolder` tag, never a header.

The code points to two other approaches, and I reject both. One is to hide the per-row date when it matches the previous row's date. That is small, but it gives no heading and no count. It also makes a row's look depend on its neighbour at bind time, which is fragile with recycling. The other is to sort or regroup the shots by day inside the adapter. That would reorder what the activity chose to show, and the task says the order must stay. So I group consecutive runs only. A new header starts whenever a shot's calendar day differs from the previous shot's day. If the incoming list is not sorted by date, one day can appear under two headers. That is the honest reflection of the order the activity supplies.

To decide whether two shots fall on the same day, I compare the shots' dates formatted as "yyyyMMdd" with a `SimpleDateFormat` in `Locale.FRANCE`. This works in the default time zone, the same one the existing row date is printed in. Comparing raw milliseconds divided by a day length would split days at UTC midnight rather than local midnight, so a shot shown as 03/03/14 in its row could land under the 02/03/14 header. Using the formatter keeps the header and the row date consistent by construction.

Each header is a small private static holder with the day's `Date` and a running count. The row-building pass increments the count for each shot it appends after the header. A header therefore shows exactly the number of shot rows that follow it before the next header. Its text is the date in the pattern "EEEE d MMMM yyyy" in the French locale, followed by the count in parentheses. I avoid adding words such as a plural noun, because this adapter can only add Java code and not string resources, and a bare number needs no translation.

The header view is a plain `TextView` created in code. This file cannot add a new layout resource, and the existing row layout is only for shots. It gets padding scaled by the display density and a bold typeface, which needs the `android.graphics.Typeface` import. A recycled header view is reused as a `TextView` and only its text is reset. Since nothing else about it depends on the row, no state can leak between headers.

Headers must not act like shots. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for shot rows, so the list never selects or item-clicks a header. `getItemId` keeps returning the shot's own id for shot rows and returns -1 for header rows. `getItem` returns whatever sits at the position: a `Shot` for shot rows and the header holder for headers. The activity only calls `setAdapter` with the adapter, as far as I know. Any item-click handling it might have probably reads shot positions, and those still return shots because the header positions are disabled.

The row list is built in the constructor. The activity may change the `shots` list it handed over and call `notifyDataSetChanged`, so I override that method to rebuild the rows before delegating to the superclass. Without the override, `getCount` would keep reporting the old layout, and new shots would not appear or positions would be misaligned.

In `getView` the first thing done is the type check. A header position returns the header view at once, so none of the DAO work runs for it. For shot positions the only change in the binding is where the shot comes from: it is cast from the row list instead of read from `shots` at the same index. The player and team lookups, the result colour, the modify link with its `depuisStats` extra, and the three-state game link all stay exactly as they are. The per-row short date also stays, so nothing a user relies on inside a row disappears.

Take an example of three shots: two on 3 March 2014 in local time, then one on 5 March 2014. Today `getCount` returns 3 and the list shows three shot rows, each with its date, "03/03/14", "03/03/14" and "05/03/14". Under the new lines `getCount` returns 5. Position 0 is a header reading "lundi 3 mars 2014 (2)", positions 1 and 2 are the two shots, position 3 is "mercredi 5 mars 2014 (1)" and position 4 is the last shot. `getItemId(1)` returns the first shot's id, and `getItemId(0)` returns -1.

Now take the list 3 March, 5 March, 3 March, in that order. Grouping by consecutive runs gives three headers, counted 1, 1 and 1, and the shots stay in the order given. An empty list produces no rows at all, so `getCount` returns 0 as before. A single shot gives one header and one shot row.

The comments have to follow. The file's leading description and the class Javadoc should mention the day headings, and the comment on `getItemId` needs to say what header rows return. The comments inside the shot binding stay true because that code is untouched.

A test should check that the row count equals the number of shots plus the number of day runs, and that each header's count matches the shots beneath it. It should check that two shots late in the evening and early the next morning, local time, land under different headers. It should check that `isEnabled` is false exactly at header positions, and that adding a shot to the source list and calling `notifyDataSetChanged` updates `getCount`.

@@ -1,5 +1,7 @@
 /*
- * Renders the full list of recorded shots: player name, team name, short date, coloured result, a
+ * Renders the full list of recorded shots, split into day sections. Each section starts with a
+ * heading that gives the full date and how many shots follow it. Each shot row shows player name,
+ * team name, short date, coloured result, a
  * modify link, and a link whose state depends on whether the shot belongs to a game. Each bind
  * queries the player DAO and the team database separately, opening and closing each around a
  * single lookup. Modify starts ActivityNouveauTir in edit mode, flagged as coming from the
@@ -9,6 +11,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,63 @@
 import java.util.Locale;
 
 /**
- * Adaptateur utilisé pour afficher la liste des tirs faits
+ * Adaptateur utilisé pour afficher la liste des tirs faits, regroupés par jour
  */
 public final class ShotDetailsFullAdapter extends BaseAdapter {
     protected ActivityDetailsTirs activity;
     protected ArrayList<Shot> shots;
     protected LayoutInflater inflater;
+    // Display rows: a DayHeader before each run of shots recorded on the same day, then the shots.
+    protected ArrayList<Object> rows;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHOT = 1;
 
     public ShotDetailsFullAdapter(ActivityDetailsTirs act, ArrayList<Shot> shots) {
         this.activity = act;
         this.shots = shots;
         this.inflater = LayoutInflater.from(act);
+        this.rows = new ArrayList<Object>();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the display rows from the shots, keeping their order. A new heading starts whenever
+     * a shot's local calendar day differs from the previous shot's day.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        String currentKey = null;
+        DayHeader currentHeader = null;
+        for (Shot shot : shots) {
+            Date shotDate = new Date(shot.getDate());
+            String key = dayKey.format(shotDate);
+            if (!key.equals(currentKey)) {
+                currentKey = key;
+                currentHeader = new DayHeader(shotDate);
+                rows.add(currentHeader);
+            }
+            currentHeader.count++;
+            rows.add(shot);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shot list may have changed, so the headings and positions are computed again.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Headings use their own view type, so a recycled shot row never reaches this branch.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((DayHeader)rows.get(position), convertView);
+        }
+
         FullShotViewHolder holder;
 
         // Six TextViews are looked up once per inflated row and kept in the tag for recycled rows.
@@ -67,7 +111,7 @@
         }
 
         // Récupération de toutes les données à afficher
-        final Shot shot = shots.get(position);
+        final Shot shot = (Shot)rows.get(position);
 
 
         // Each DAO is opened, queried once and closed before the next one is used. Both lookups
@@ -164,20 +208,77 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the heading of a day section: full date followed by the number of shots.
+     */
+    private View getHeaderView(DayHeader header, View convertView) {
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(activity);
+            int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            headerView = (TextView)convertView;
+        }
+
+        SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE);
+        headerView.setText(sdfDay.format(header.day) + " (" + header.count + ")");
+        return headerView;
+    }
+
     @Override
     public int getCount() {
-        return shots.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shots.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the shot's own id rather than its position.
-        return shots.get(position).getId();
+        // Returns the shot's own id rather than its position, and -1 for a day heading.
+        Object row = rows.get(position);
+        if (row instanceof Shot) {
+            return ((Shot)row).getId();
+        }
+        return -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_SHOT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings cannot be selected or clicked.
+        return getItemViewType(position) == TYPE_SHOT;
+    }
+
+    /**
+     * Heading of a day section: the day of its first shot and the number of shots that follow.
+     */
+    private static class DayHeader {
+        final Date day;
+        int count;
+
+        DayHeader(Date day) {
+            this.day = day;
+            this.count = 0;
+        }
     }
 
     private class FullShotViewHolder {
